When a voice recording cannot be stopped cleanly, for example because it was too short to hold audio, the listener hears nothing and the chat is left waiting. It should be told of the error. Every stop should also free the recorder, so a repeated stop reports nothing.

In stopRecording the call to recorder.stop() comes right before the listener is told. MediaRecorder.stop() throws a RuntimeException when no valid audio has arrived, which is what a very quick tap produces. The throw skips onRecordingStopped, and as the comment there says, the catch only releases the recorder and restores the volume. So a caller that passes true gets neither a duration nor an error, although the listener type already has onError for this.

Calling onError straight from the catch is tempting but wrong in two ways. The same catch also receives exceptions thrown by onRecordingStopped itself, so a listener could get a success followed by an error for one recording. And an exception from onError would escape to the caller. I prefer to give stopping its own small method that answers whether it worked, and keep both callbacks inside the existing try.

There is a second trap. After a clean stop the recorder field stays set, so another stopRecording(true) calls stop() on an idle recorder and throws. Today that is silent; with error reporting it would become a false onError after a good recording. Clearing the field and releasing the recorder on both outcomes avoids this. It has to happen before the callback, since a listener might assign a new recorder there. Callers that still use the recorder field after a clean stop would now find null; the chat screen probably sets up a fresh one each time, but that should be checked.

With startTime at 10000 and a stop at 13500, the listener gets about 3500 both before and after. If stop() throws at 10050, it gets nothing today and one onError afterwards. Tests should pin those two cases, silence when sendMessage is false, a second stop that reports nothing, and that the recorder is released whether or not stop() throws.

@@ -33,14 +33,16 @@
 
 	/**
 	 * When sendMessage is true the listener gets the time since startTime: a start at 10000 ms and
-	 * a stop at 13500 ms give 3500, so startTime must be set when recording begins.
+	 * a stop at 13500 ms give 3500, so startTime must be set when recording begins. If the
+	 * recorder fails to stop, the listener gets onError instead.
 	 */
 	public final void stopRecording(boolean sendMessage) {
 		try {
 			if (recorder != null) {
-				// If stop throws, the catch releases the recorder and restores the volume.
-				recorder.stop();
-				if (listener != null && sendMessage) {
+				boolean stopped = stopRecorder();
+				if (listener != null && sendMessage && !stopped) {
+					listener.onError();
+				} else if (listener != null && sendMessage) {
 					listener.onRecordingStopped(System.currentTimeMillis()
 							- startTime);
 				}
@@ -84,6 +86,24 @@
 			} catch (Exception e) {}
 		}
 		return -1;
+	}
+
+	/**
+	 * Stops and releases the recorder, and returns false when stop throws, as it does when no
+	 * valid audio was captured. The field is cleared first, so a repeated stop finds no recorder.
+	 */
+	private boolean stopRecorder() {
+		MediaRecorder current = recorder;
+		recorder = null;
+		try {
+			current.stop();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			current.release();
+		}
 	}
 
 	public final void restoreVolume() {
